The tournament lobby goes stale when a player returns from the filter screen. The filter badge is counted only when the view is created, so it can show the old number. A filter that matches nothing may show the wrong empty message, and rows from the previous load can remain behind it. The try-again button for an empty lobby does nothing. The badge should match the current filters on every return, an empty result should show only its own message with the filter button in reach, and try again should reload the lobby.

The lobby reloads on every resume, and the comment there says this is so that changes made in FilterActivity take effect on return. The badge is left out of that promise. Its whole computation sits in onCreateView, right after the layout manager is built, and opening another activity normally pauses a fragment without tearing down its view. The list therefore follows the new filter while the badge keeps the number from when the view was inflated.

Take 2 selected types, 3 installed games and 1 ticket range. The present rule gives 2, plus 2 for the games beyond the first, plus nothing for the single range, so the badge reads 4. If the player then narrows to 1 type, 1 game and 1 range and comes back to the same view, the present lines still show 4. Counted again at that moment, the same rule gives 1, which is what the badge should say.

The reverse case is just as wrong. If the view is created while OfferFilterState is not refreshing, the plain button is showing, and applying a filter leaves it that way with no count at all. Clearing a filter leaves the badged button up. Both come from the same cause: the choice between clearFilterButton and filterButtonWithBadgeLayout is made once per view, not once per return.

The second weakness is the empty layout. The branch that works from filtered data makes noTournamentLayout visible but never picks between its two inner variants. The branch that handles a fetched response does pick: it hides noTournamentForFilterLayout and shows noTournamentForLobbyLayout. Nothing in the filtered branch undoes that choice, so whatever the fetch left behind is what the player sees.

As an example, suppose the lobby comes back with an empty "upcomming" array and the player then applies a filter, so the filtered data is empty too. Today the outer layout is shown with the lobby variant still visible and the filter variant still gone, so the message is about the lobby although a filter is active. With the variant chosen explicitly, the filtered case shows the filter variant and hides the lobby one, whatever came before it.

Neither empty path touches the list itself. If an earlier load had tournaments, its adapter is still attached, and its rows stay in the list while the empty layout is visible. Whether they show through depends on the background of the empty layout, which still has to be checked, but the screen should not rely on one view covering another. An empty result ought to mean that no rows are on display.

I want both empty paths to go through one method that takes whether the result was filtered. The present code has two partial versions of the same idea, and the gap between them is the bug, so adding the missing visibility calls to the filtered branch alone would leave two lists to keep in step. A single boolean is enough, because there are only two variants and each caller already knows which one applies.

For the list I choose INVISIBLE over GONE. It stops drawing and stops taking touches, but it keeps its place, so nothing positioned against it can move. Detaching the adapter would also clear the rows, but other code probably still works with tournamentAdapter, for instance to reattach it, and that could bring the old rows back. With visibility the adapter can stay where it is. The counterpart is that both paths that do have tournaments must make the list visible again, next to where they already hide the empty layout.

Hiding the list has one consequence I need to handle. The filter button slides out of the way as the list scrolls, and it comes back when the list is scrolled the other way. If the button is away when an empty result arrives, a hidden list gives the player no way to bring it back, and that is exactly when the filter matters most. So the empty state also animates the button to translation 0, with the same decelerating interpolator that the scroll handling uses. If the scroll listener keeps its own record of the button being hidden, the likely worst effect is that the button stays visible a little longer on the next scroll.

The empty layout also has buttons. The one for filters gets its click listener inside the filtered-empty branch, anew each time that branch runs. The one held in tryAgainTournamentLayout gets no listener anywhere in this class, so tapping it does nothing. Both belong in onCreateView, set once per view. Try again calls loadLobbyData, the same entry point that resume uses, so it follows whichever filter state holds at the time of the tap and needs no separate fetch path. The layout should be checked to confirm that both ids are in this fragment's own layout, since the listeners are now set outside the try block that used to surround one of them.

For the badge I move the existing rule into its own method and call it from onResume, before the lobby loads. Keeping a copy in onCreateView as well would be redundant, because onResume follows it before the player can interact with the screen. The nested conditions fold into one: the badged button shows only when the state is refreshing and at least one type is selected, and every other case shows the plain button. Since both old else branches did the same two things, the outcome is unchanged for any given filter state.

The rule has edges worth keeping as they are. With no selected types but 3 installed games, the present lines show the plain button, and so will the new ones. One game or one range adds nothing, because only those beyond the first count. Whether that is the ideal count is a separate question, and this work only makes the number current. Nothing changes for callers either: HamburgerActivity creates the fragment with its fragment manager, and neither that constructor nor any public method changes shape.

A test should pin the return path without recreating the view. One case resumes with 2 types, 3 games and 1 range and expects 4, then changes the state to 1, 1 and 1, pauses and resumes, and expects 1. Another turns refreshing off between resumes and expects clearFilterButton visible and the badged layout gone. Both would catch the computation drifting back into view creation.

For the empty state, a test should load an empty lobby, then an empty filtered result, and expect only the filter variant, an invisible list and the filter button heading to translation 0. Following that with a non-empty result should make the list visible and hide the empty layout, since forgetting that step would be the most damaging slip here: a populated lobby nobody can see. A last case taps try again on an empty lobby and expects another load to start. The comments about the badge and the resume behaviour need to move along with the code, because the description at the top currently credits onCreateView with setting the count.

@@ -2,8 +2,9 @@
  * Shows the tournament lobby. onResume restores the saved scroll position and calls loadLobbyData.
  * That method either reuses filtered data held in OfferFilterState or fetches the lobby and builds
  * a LobbyAdapter from its "upcomming" array. Each fetched response is cached in OfferFilterState,
- * and its filters object in AppPreferences. onCreateView binds views, sets the filter badge count
- * and sends both filter buttons to FilterActivity, while the toolbar shows notification and credit
+ * and its filters object in AppPreferences. onResume also recounts the filter badge. onCreateView
+ * binds views, sends the filter buttons to FilterActivity and wires the try-again button of the
+ * empty layout to loadLobbyData, while the toolbar shows notification and credit
  * counters. The fragment observes EventState to show the no-network panel and CartManager to
  * reattach the adapter.
  */
@@ -114,6 +115,7 @@
         try {
           if(OfferFilterState.getInstance().getFilteredData().getJSONArray("upcomming").length() > 0) {
             noTournamentLayout.setVisibility(View.GONE);
+            tournamentList.setVisibility(View.VISIBLE);
             tournamentAdapter = new LobbyAdapter(getActivity(), OfferFilterState.getInstance().getFilteredData(), fragmentManager, couchMarkLayer, homeLayout);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             tournamentList.setLayoutManager(layoutManager);
@@ -122,14 +124,7 @@
               layoutManager.onRestoreInstanceState(savedLayoutState);
             }
           }else {
-            noTournamentLayout.setVisibility(View.VISIBLE);
-            filterButtonNoTournamentLayout.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FilterActivity.class);
-                getActivity().startActivity(intent);
-              }
-            });
+            showNoTournaments(true);
           }
         }catch(Exception e) {
           e.printStackTrace();
@@ -163,11 +158,10 @@
               // re-notified if its flag is set, PostPaymentHelper runs and AppEvents is notified,
               // all after the list exists.
               if(response.getJSONArray("upcomming").length() == 0) {
-                noTournamentLayout.setVisibility(View.VISIBLE);
-                noTournamentForFilterLayout.setVisibility(View.GONE);
-                noTournamentForLobbyLayout.setVisibility(View.VISIBLE);
+                showNoTournaments(false);
               }else {
                 noTournamentLayout.setVisibility(View.GONE);
+                tournamentList.setVisibility(View.VISIBLE);
                 Log.e("Lobby response", "**************************");
                 lobbyLoaded = true;
                 tournamentAdapter = new LobbyAdapter(getActivity(), response, fragmentManager, couchMarkLayer, homeLayout);
@@ -216,6 +210,41 @@
   }
 
   /**
+   * Shows the empty layout in its filter or its lobby variant. The list is hidden because it may
+   * still hold the rows of an earlier load. The filter button slides back into place, since a
+   * hidden list cannot be scrolled to bring it back.
+   */
+  private void showNoTournaments(boolean filtered) {
+    tournamentList.setVisibility(View.INVISIBLE);
+    noTournamentForFilterLayout.setVisibility(filtered ? View.VISIBLE : View.GONE);
+    noTournamentForLobbyLayout.setVisibility(filtered ? View.GONE : View.VISIBLE);
+    noTournamentLayout.setVisibility(View.VISIBLE);
+    filterButton.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
+  }
+
+  /**
+   * The badge counts the selected types plus each installed game and ticket range beyond the
+   * first. For example, 2 types, 3 games and 1 range give 2 + 2 + 0 = 4. With no selected types,
+   * or when not refreshing, the plain filter button shows instead of the badged one.
+   */
+  private void updateFilterBadge() {
+    if(OfferFilterState.getInstance().isRefreshing() && OfferFilterState.getInstance().getSelectedTypes().size() > 0) {
+      int count = OfferFilterState.getInstance().getSelectedTypes().size();
+      if(OfferFilterState.getInstance().getInstalledGames().size() > 1)
+        count = count + OfferFilterState.getInstance().getInstalledGames().size() - 1;
+      if(OfferFilterState.getInstance().getTicketRanges().size() > 1)
+        count = count + OfferFilterState.getInstance().getTicketRanges().size() - 1;
+      filterCountBadge.setText(String.valueOf(count));
+      filterCountBadge.setVisibility(View.VISIBLE);
+      filterButtonWithBadgeLayout.setVisibility(View.VISIBLE);
+      clearFilterButton.setVisibility(View.GONE);
+    }else {
+      clearFilterButton.setVisibility(View.VISIBLE);
+      filterButtonWithBadgeLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Must run before onResume, which passes the toolbar, blingsLayout and notificationCounter set
    * here to loadCounter and loadVaultBlings.
    */
@@ -322,29 +351,22 @@
 
 
     layoutManager = new LinearLayoutManager(getActivity());
-    // The badge counts the selected types plus each installed game and ticket range beyond the
-    // first. For example, 2 types, 3 games and 1 range give 2 + 2 + 0 = 4. With no selected types,
-    // or when not refreshing, the plain filter button shows instead of the badged one.
-    if(OfferFilterState.getInstance().isRefreshing()) {
-      if(OfferFilterState.getInstance().getSelectedTypes().size() > 0) {
-        filterCountBadge.setVisibility(View.VISIBLE);
-        int count = OfferFilterState.getInstance().getSelectedTypes().size();
-        if(OfferFilterState.getInstance().getInstalledGames().size() > 1)
-          count = count + OfferFilterState.getInstance().getInstalledGames().size() - 1;
-        if(OfferFilterState.getInstance().getTicketRanges().size() > 1)
-          count = count + OfferFilterState.getInstance().getTicketRanges().size() - 1;
-        filterCountBadge.setText(String.valueOf(count));
-        filterButtonWithBadgeLayout.setVisibility(View.VISIBLE);
-        clearFilterButton.setVisibility(View.GONE);
-      }else {
-        clearFilterButton.setVisibility(View.VISIBLE);
-        filterButtonWithBadgeLayout.setVisibility(View.GONE);
-      }
-
-    }else {
-      clearFilterButton.setVisibility(View.VISIBLE);
-      filterButtonWithBadgeLayout.setVisibility(View.GONE);
-    }
+    // The filter button of the empty layout opens FilterActivity, and its try-again button loads
+    // the lobby again.
+    filterButtonNoTournamentLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Intent intent = new Intent(getActivity(), FilterActivity.class);
+        getActivity().startActivity(intent);
+      }
+    });
+
+    tryAgainTournamentLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadLobbyData();
+      }
+    });
 
     setupToolbar(rootView);
     // The empty listener makes the layer clickable, so taps on it are consumed instead of reaching
@@ -426,8 +448,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The lobby, notification counter and credits all reload on every resume, so filter changes
-    // made in FilterActivity take effect on return.
+    // The filter badge is recounted and the lobby, notification counter and credits all reload on
+    // every resume, so filter changes made in FilterActivity take effect on return.
+    updateFilterBadge();
     if (savedLayoutState != null) {
       layoutManager.onRestoreInstanceState(savedLayoutState);
     }
